Callers must pick between the Indonesian, English and localized strings themselves and handle a null one each time. Let them ask for the text by language code ("id", "in" or "en", anything else meaning localized), falling back to localized, English, then Indonesian.

The class stores its texts in separate nullable fields, among them `englishValue`, `indonesianValue` and `localizedValue`, and each starts as null. A screen that knows only the current language has to map that language to a field and then decide what to show if that field is null. That rule depends entirely on which texts this class holds, so I want it here rather than repeated by each caller.

I add one public method, `textFor`, that takes a nullable language code. It reads the backing fields directly instead of going through the public properties. The accessors step counters shared by all instances, and a lookup that tries several texts should not step them as a side effect. The recognised codes become private constants next to `NAME_SEED`. Indonesian needs two of them, because `Locale.getLanguage()` returns the older "in" on many Java and Android versions, while "id" is the current code.

Take an object where `englishValue` is "Hello", `indonesianValue` is "Halo" and `localizedValue` is null. Today, code that wants the text for "fr" and settles on the localized field is left with null. With the new method, "fr" selects `localizedValue`, finds null and falls through to "Hello", while "in" and "id" both give "Halo". If only `indonesianValue` is set, "en" also ends at "Halo". I put English ahead of Indonesian in the fallback because it is probably the more widely understood of the two.

A null code means that no language is known, and it takes the localized branch. The code is lowercased first, so "EN" matches as well. A full tag such as "en-US" is not split, so it also counts as any other code. The result is null only when all three texts are null, and an empty string counts as present and is returned. Tests should pin down both Indonesian codes, an upper-case code, a null code, each fallback step and the case where all three are null.

@@ -31,6 +31,21 @@
     private var englishValue: String? = null
     private var indonesianValue: String? = null
     private var localizedValue: String? = null
+
+    /**
+     * Returns the text for a language code such as "en": indonesian, english, or localized for any
+     * other code and for null. If that text is null, the first non-null one of localized, english
+     * and indonesian is returned, or null when all three are null.
+     */
+    fun textFor(language: String?): String? {
+        // Reads the backing fields directly, so the shared counters do not move.
+        val preferred = when (language?.lowercase()) {
+            LANGUAGE_INDONESIAN, LANGUAGE_INDONESIAN_OLD -> indonesianValue
+            LANGUAGE_ENGLISH -> englishValue
+            else -> localizedValue
+        }
+        return preferred ?: localizedValue ?: englishValue ?: indonesianValue
+    }
 
     val code: String?
         get() {
@@ -418,6 +433,12 @@
         private val NAME_TABLE = byteArrayOf()
         private const val NAME_SEED = 207
         /**
+         * Language codes known to textFor; "in" is the older code for Indonesian.
+         */
+        private const val LANGUAGE_INDONESIAN = "id"
+        private const val LANGUAGE_INDONESIAN_OLD = "in"
+        private const val LANGUAGE_ENGLISH = "en"
+        /**
          * decodeCycle and decodePhase are moved only by decodeString, separately from the accessor
          * counters.
          */
